The loading overlay does not follow the view it belongs to. If the view is taken out of the window and put back while loading, the sweeping image stands still. If the view changes size, for example when a small player goes full screen, the sweep keeps the old travel distance, and the logo gets its new size only in a later layout pass. Calling setPlayType again while the overlay is already showing also makes the sweep jump back to its start. The overlay should stay animated and correctly sized through re-attachment and resizing, and an undisturbed sweep should run on smoothly.

The sweep is started in exactly two situations today: once at the end of init, and again on every setPlayType call that shows the overlay. Neither of them is tied to what happens to the view afterwards. A player view can be moved between containers or resized while it is still loading, and nothing in these lines reacts to that.

Re-attachment is the clearest failure. Android's View drops its current animation when it is detached from the window, so ivAnimation loses the TranslateAnimation at that moment. The init method does not run again when the view returns, so the image stands still until somebody happens to call setPlayType with playing set to true. An overlay whose only sign of life is this movement then looks like a frozen player.

Resizing fails more quietly. The animation is built with RELATIVE_TO_PARENT distances of -0.7f and 0.7f, but the framework turns those fractions into pixels when the animation is initialized, on the first frame after a start. Since repeatCount is INFINITE, it never finishes and is never initialized again by itself. Suppose the image's parent is as wide as the overlay, and the overlay grows from 960 to 1920 pixels. Under the present lines the image keeps moving between -672 and 672 pixels, although the new width calls for -1344 to 1344.

The logo has a related problem. The present onMeasure calls super.onMeasure first and measureChild second, so the children have already been measured when the logo's width, height and topMargin are assigned. For a width of 960 logoW is 96, and for 1920 it is 192. On the pass that brings the change to 1920, the logo is still measured with a width of 96, and its correct size depends on another pass picking up the requestLayout call. That pass is not certain to come, because a layout request made in the middle of measuring can be absorbed by the pass already in progress.

The fourth symptom comes from setPlayType itself. It calls startAnimation each time the overlay is shown, even if the overlay is already showing and sweeping. A caller that only wants to switch the hint therefore also throws the image back to its left end. Restarting is needed when the sweep is not running or has the wrong distance, and in no other case.

All the sweep symptoms share one cause, which is that no place decides whether a sweep should be running and for which width. I put that decision into updateSweep. It computes the wanted width: the view's own width when the overlay is loading and attached, and 0 otherwise. It compares this with mSweepWidth, the width the current sweep was started for, and returns if they are equal. A different positive width starts the sweep, and 0 cancels it. The callers then only record what changed and ask for an update.

The simpler alternative is to call startAnimation from onAttachedToWindow and onSizeChanged and leave the rest alone. That would revive the sweep even after setPlayType had hidden the overlay, because nothing would remember that loading was over. It would also start the animation twice when attachment and the first layout follow each other, and it would leave the jump on repeated calls in place. Replacing the TranslateAnimation with a property animator would not help either, since its pixel distances would also have to be recomputed on a resize.

I keep the loading state in a field, mLoading, and do not read the visibility of rlLoadingLayout. That property is public, so other code may change the visibility directly, and the sweep should not depend on a change that this class is not told about. The field starts as true because init starts the sweep unconditionally today, without waiting for setPlayType. The start itself moves from init to the moment when the view is attached and has a width. Before that there is no frame on which the movement could be seen, so nothing visible is lost.

The order of callbacks on first display works out well. When the view is attached its width is still 0, so updateSweep finds 0 equal to 0 and does nothing. The first layout then calls onSizeChanged, where width already holds the new value, and the sweep starts once. If the same view is detached later, the wanted width becomes 0 and the animation is cancelled. On return the old width is normally still set, so onAttachedToWindow alone is enough to start it again, even if no size change follows.

For the resize example, onSizeChanged now finds 1920 as the wanted width and 960 in mSweepWidth, so startAnimation runs. Starting the shared TranslateAnimation again resets it, and the next frame resolves the fractions against the parent's new width, which gives -1344 to 1344. The image begins its run from the left end at that moment, which is unavoidable when the distance itself changes. A change in height alone leaves the sweep untouched, and that is right because the animation has no vertical motion.

For the logo, measureChild reports whether it assigned new params, and onMeasure repeats super.onMeasure only in that case. The requestLayout call stays, because it marks the logo so that the second measurement does not reuse the earlier result. Going from 960 to 1920, the logo is now measured with a width of 192 before the layout step begins. When the size is stable, measureChild returns false and the cost is one measurement as before. I considered setting the params before super.onMeasure from the MeasureSpec, but the size in the spec need not equal measuredWidth when the parent allows the view to be smaller. The second measurement keeps the existing rule based on measuredWidth.

Hiding still works the same way for callers. With playing set to false, rlLoadingLayout becomes GONE and the method returns early. The animation is cancelled through updateSweep if it was running, and a later resize or re-attachment finds mLoading false and leaves it stopped. If setPlayType shows the overlay before the view is attached, only the state is recorded, and the sweep starts once the view has a window and a width.

A test should attach and lay out the view, then check that ivAnimation has an animation, and check this again after removing the view and adding it back. It should hide the overlay, resize the view and confirm that no new sweep starts. It should also call setPlayType twice with playing set to true and confirm that the start time of the running animation is not reset by the second call. For the logo, a single measure call with an exact width of 1920 should leave ivLoadingLogo with a measuredWidth of 192, provided the layout file puts no tighter limit on it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's loading overlay: a logo sized from the view's own width, a hint row chosen by
  * play type, and an image that sweeps sideways in an endless loop. init inflates the layout, looks
- * up the children once and already starts the sweep. onMeasure resizes the logo for each measured
- * width, and setPlayType shows or hides the overlay while restarting or cancelling the one shared
- * animation.
+ * up the children once. onMeasure resizes the logo for each measured width, and setPlayType shows or
+ * hides the overlay. The sweep runs while the overlay is loading and the view is attached with a
+ * real width; updateSweep starts, restarts or cancels the one shared animation whenever one of
+ * these changes.
  */
 package cn.telsarel.tv.widget
 
@@ -29,6 +30,15 @@
 
     private var mTranslateAnimation: TranslateAnimation? = null
 
+    // True until setPlayType reports that nothing is loading any more.
+    private var mLoading = true
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var mAttached = false
+
+    // Width of this view for which the current sweep was started, 0 while no sweep is running.
+    private var mSweepWidth = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,15 +58,38 @@
         ivAnimation = view.findViewById(R.id.iv_animation)
         llMenuHint = view.findViewById(R.id.hint_layout)
         llLoadingHint = view.findViewById(R.id.loading_hint)
-        startAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The image loses its animation when it is detached, so the sweep has to be started again
+        // after the next attach.
+        mAttached = false
+        updateSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSweep()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChild()
+        // The children were measured with the logo's old size, so a changed logo needs a second
+        // measurement before the layout step.
+        if (measureChild()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
-    private fun measureChild() {
+    // Returns true when the logo got new layout params.
+    private fun measureChild(): Boolean {
         val totalW = measuredWidth
         // loading图w 实际是 192 h实际是 235
         val logoW = totalW / 10
@@ -73,7 +106,9 @@
             logoParams.height = logoH
             logoParams.topMargin = marginTop
             ivLoadingLogo!!.requestLayout()
+            return true
         }
+        return false
     }
 
     fun setPlayType(playType: PlayType?, playing: Boolean) {
@@ -81,7 +116,8 @@
         // ignored.
         if (!playing) {
             rlLoadingLayout!!.visibility = View.GONE
-            mTranslateAnimation?.cancel()
+            mLoading = false
+            updateSweep()
             return
         }
 
@@ -103,15 +139,31 @@
         }
 
         rlLoadingLayout!!.visibility = View.VISIBLE
-        startAnimation()
+        mLoading = true
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        val sweepW = if (mLoading && mAttached) width else 0
+        // A sweep that already runs for this width goes on undisturbed.
+        if (sweepW == mSweepWidth) {
+            return
+        }
+        mSweepWidth = sweepW
+        if (sweepW > 0) {
+            startAnimation()
+        } else {
+            mTranslateAnimation?.cancel()
+        }
     }
 
     private fun startAnimation() {
-        // Built once and reused, so the cancel in setPlayType and every later restart act on the
+        // Built once and reused, so the cancel in updateSweep and every later restart act on the
         // same animation object.
         if (mTranslateAnimation == null) {
             // Moves from 0.7 of the parent's width to the left to 0.7 to the right with no
-            // vertical motion, then jumps back and repeats every second.
+            // vertical motion, then jumps back and repeats every second. The fractions are turned
+            // into pixels on the first frame after a start, so a new width needs a new start.
             mTranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.7f, Animation.RELATIVE_TO_PARENT, 0.7f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
             mTranslateAnimation!!.duration = 1000
             mTranslateAnimation!!.repeatCount = Animation.INFINITE
